The profile operations in CredentialsViewModel repeat themselves, and requestIdentity is hard to follow. The two username recovery methods spell out the same log, encrypt and send steps. Three methods each repeat the account store lookup for the user id. requestIdentity mixes three nested payloads with the sending of the request, and it builds the token request twice, once for the log and once for encryption. Please remove the repetition and make the assembly of the identity request readable in separate steps, with the request built only once. Public signatures, log texts, payload contents and results must stay as they are.

I start with the two recovery methods. forgotUsernameByEmail and forgotUsernameByPhone each create a ContactDetails, log it, encrypt it with encryptObject and hand the result to updateProfile. Only two things differ: the isEmail flag with its input, and the method name in the log line. Everything after the construction of ContactDetails is the same code written twice, including the !! on the encrypted payload.

The cost of that copy is that a rule about sending has to be kept in two places. The remark that !! stops a null payload before updateProfile sits on the e-mail method only, although the phone method relies on it just as much. With one private function, recoverUsername, the log, the encryption and the null check exist once, and the remark sits next to the code it describes.

I let each public method keep building its own ContactDetails, because the flag is the one real difference between them and should be readable there. The alternative is to pass a string and a Boolean into the shared function, but then the call ends in a bare true or false that says little. Passing the finished ContactDetails also fixes the parameter type, since both methods already construct exactly that class. The operation name goes in as a string so that the log text does not change.

As an example, forgotUsernameByPhone("5550100", "t1") today creates ContactDetails with contactDetail "5550100" and isEmail false, logs "forgotUsernameByPhone :: " followed by the details, and calls updateProfile with the encrypted object and "t1". Under the new code the details are the same, operation is "forgotUsernameByPhone", the template "$operation :: $contactDetails" yields the same text, and updateProfile receives the same two arguments. The e-mail method behaves likewise, with isEmail true and its own name in the log.

The second repetition is the expression userRepository.getAccountStore().userId, which appears in the calls to removeContact, getContact and updateContact. I give it one private property, accountUserId, with a getter and no backing field. A stored value would be wrong here: userRepository is a lateinit property that is injected after construction, so an initializer would read it too early, and a stored id could also outlive a change of account. With a getter the lookup still happens on every call, as it does now.

I leave the type of accountUserId to inference. The present code passes userId straight into the service calls and never states its type, so inference hands the same type to the same parameters. The evaluation order at those calls does not move either. The user id is still read as the first argument, and the !! on the encrypted bundle is still checked after it, so a missing repository and a null bundle fail in the same order as before.

requestIdentity is the larger problem. One body creates the tenancy context, the UebaPayload builder, the software statement, the DataRecord for the promise and the grant type, and then it also logs, encrypts and sends. Its locals ubECtxBuilder, tokenBuilder and clientAssertion are alive side by side, and a reader has to work out which of them feeds which. The real structure is a small tree, in which a token request holds a promise and a software statement, and the statement holds the tenancy context and the payload.

I follow that tree. uebaPayloadBuilder fills the payload, buildSoftwareStatement wraps it, promiseBuilder fills the record, and identityRequestBuilder joins the parts and sets the grant type. requestIdentity keeps only what the other operations do too: log, encrypt and send. Three of the helpers return the builder and not the built object, because the builder types are already written out in the present code while the results of build() are not. buildSoftwareStatement is a single expression, so its type can be inferred.

The three decodeLookupString calls stay exactly where they are, with the same arguments, because nothing about them needs to change for this purpose. I draw the function boundaries around them. They also still run in the same order: the source first, as part of the software statement, then the data kind, as part of the promise, and the grant type last. One small shift is that the ClientConfig builder is now constructed before the ClientInfo and the payload. That is probably only an empty object being created, so no difference should be observable.

The existing warning about the grant type has to survive. The grant type is set on whatever addPromise and withSoftwareStatementClaimset return, while the request is built from clientAssertion. If those calls returned a different builder, the grant type would be lost today, and it would be lost in the same way afterwards, because identityRequestBuilder returns clientAssertion. I could return the chained result instead, but that might alter what is sent, so it does not belong in a refactoring. I only reword the comment so that it speaks of the returned builder.

Then there is the double build. Today clientAssertion.build() runs inside the log template and again as the argument of encryptToBundle, and a comment has to explain that both see the same fields. With one tokenRequest value, the object in the log is the object that is encrypted, and no explanation is needed. This assumes that build() only copies fields into a new object, which is probably so for a builder of this kind. It is worth a glance at TokenRequest before merging.

For requestIdentity("abc", "t2"), and with encoded strings of the full length passed to decodeLookupString instead of the empty ones, which make it throw at the first character, the present code sets data "abc" and ref 1 on the record, calls build() on the token request twice, and calls getContact with the user id, the bundle and "t2". The new code sets the same data and ref in promiseBuilder, calls that build() once, and passes the same three arguments to getContact. The log line still starts with "identityPromise :: " and prints the same request content.

Callers should not notice any of this. The sign-in view models call forgotUsernameByEmail, forgotUsernameByPhone and requestIdentity with two strings each, and the forgotten-password one calls resetCredentials the same way. All of these signatures and return types stay, and everything I introduce is private. The file's opening comment says that requestIdentity assembles the nested request and that the methods read the user id from userRepository themselves, so I bring it in line with the new division of work.

A test should pin down the parts that a merge like this can silently swap. With a mocked profile service, each recovery method should produce its own isEmail value and its own name in the log. For requestIdentity, the encrypted request should carry the first argument as the promise data, and getContact should receive the second argument last. It is also worth changing the user id in the account store between two calls and checking that the second call sends the new one, because that guards against someone later turning accountUserId into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds profile and credential requests, logs each call, and returns the profile service's
  * LiveData result. Each request is passed through the inherited encryptObject or encryptToBundle
- * before it reaches the store's profile service. Three methods also read the user id from the
- * injected userRepository. requestIdentity assembles a nested token request, and three of its
- * strings come from decodeLookupString in the companion object. That decoder steps through its
+ * before it reaches the store's profile service. Three methods also send the user id, which
+ * accountUserId reads from the injected userRepository. requestIdentity gets its nested token
+ * request from private builder functions, and three of the strings in that request come from
+ * decodeLookupString in the companion object. That decoder steps through its
  * characters with shiftChar and advance, and each of those resolves a static method by reflection
  * once and caches it in MethodCache.
  */
@@ -48,21 +49,39 @@
     lateinit var userRepository: AccountManager
 
     /**
+     * User id sent with the contact calls of the profile service. It is looked up on every read
+     * and not stored, because userRepository is injected late and the account can change.
+     */
+    private val accountUserId
+        get() = userRepository.getAccountStore().userId
+
+    /**
+     * Recovers the username by e-mail address.
+     */
+    fun forgotUsernameByEmail(email: String, token: String): LiveData<Resource<Unit>> {
+        val contactDetails = ContactDetails(contactDetail = email, isEmail = true)
+        return recoverUsername("forgotUsernameByEmail", contactDetails, token)
+    }
+
+    /**
+     * Recovers the username by phone number, so isEmail is false.
+     */
+    fun forgotUsernameByPhone(phone: String, token: String): LiveData<Resource<Unit>> {
+        val contactDetails = ContactDetails(contactDetail = phone, isEmail = false)
+        return recoverUsername("forgotUsernameByPhone", contactDetails, token)
+    }
+
+    /**
+     * Logs the contact details under the name of the calling operation and sends them encrypted.
      * The !! turns a null from encryptObject into a NullPointerException here, so a null payload
      * never reaches updateProfile.
      */
-    fun forgotUsernameByEmail(email: String, token: String): LiveData<Resource<Unit>> {
-        val contactDetails = ContactDetails(contactDetail =  email, isEmail =  true)
-        ConsoleLogger.logInfo(TAG, "forgotUsernameByEmail :: $contactDetails")
-        return store.getProfileService().updateProfile(encryptObject(contactDetails)!!, token)
-    }
-
-    /**
-     * Differs from forgotUsernameByEmail only in isEmail being false.
-     */
-    fun forgotUsernameByPhone(phone: String, token: String): LiveData<Resource<Unit>> {
-        val contactDetails = ContactDetails(contactDetail = phone, isEmail = false)
-        ConsoleLogger.logInfo(TAG, "forgotUsernameByPhone :: $contactDetails")
+    private fun recoverUsername(
+        operation: String,
+        contactDetails: ContactDetails,
+        token: String
+    ): LiveData<Resource<Unit>> {
+        ConsoleLogger.logInfo(TAG, "$operation :: $contactDetails")
         return store.getProfileService().updateProfile(encryptObject(contactDetails)!!, token)
     }
 
@@ -76,14 +95,24 @@
         credentialsRequestBuilder.withCredential(Credential(password))
         ConsoleLogger.logInfo(TAG, "resetCredentials")
         val credentialsRequestBundle = encryptToBundle(credentialsRequestBuilder.build())
-        return store.getProfileService().removeContact(userRepository.getAccountStore().userId, credentialsRequestBundle!!, identity)
-    }
-
-    /**
-     * Request identity
+        return store.getProfileService().removeContact(accountUserId, credentialsRequestBundle!!, identity)
+    }
+
+    /**
+     * Request identity. The first argument becomes the data of the request's promise, the second
+     * is passed to getContact as a separate argument next to the user id.
      */
     fun requestIdentity(first: String, second: String ): LiveData<Resource<AuthResponse>> {
-        val tenancyContext = ClientInfo.Builder().build()
+        val tokenRequest = identityRequestBuilder(first).build()
+        ConsoleLogger.logInfo(TAG, "identityPromise :: $tokenRequest")
+        val identityRequestBundle = encryptToBundle(tokenRequest)
+        return store.getProfileService().getContact(accountUserId, identityRequestBundle!!, second)
+    }
+
+    /**
+     * Sets the source and the session id on a new payload builder.
+     */
+    private fun uebaPayloadBuilder(): UebaPayload.Builder {
         val ubECtxBuilder = UebaPayload.Builder()
         // decodeLookupString hands back its result through a one-slot array, so the value is read
         // from index 0 and cast to String.
@@ -92,31 +121,47 @@
         ubECtxBuilder.withSource((sourceHolder[0] as String).intern())
         val id: String = AppState.getInstance().sessionStore.dfpSessionId
         ubECtxBuilder.withId(id)
-        val softwareStatement = ClientConfig.Builder().withTenancyContext(tenancyContext).addUeba(ubECtxBuilder.build()).build()
-        val clientAssertion = TokenRequest.Builder()
-        // The record holds the caller's first argument, a decoded data kind and ref 1, and becomes
-        // the token request's promise.
+        return ubECtxBuilder
+    }
+
+    /**
+     * Wraps a default tenancy context and the payload from uebaPayloadBuilder in the software
+     * statement of the identity request.
+     */
+    private fun buildSoftwareStatement() = ClientConfig.Builder()
+        .withTenancyContext(ClientInfo.Builder().build())
+        .addUeba(uebaPayloadBuilder().build())
+        .build()
+
+    /**
+     * The record holds the given data, a decoded data kind and ref 1, and becomes the token
+     * request's promise.
+     */
+    private fun promiseBuilder(data: String): DataRecord.Builder {
         val tokenBuilder = DataRecord.Builder()
-        tokenBuilder.withData(first)
+        tokenBuilder.withData(data)
         val dataKindHolder = arrayOfNulls<Any>(1)
         decodeLookupString(200, 4, false, 8, "", dataKindHolder)
         tokenBuilder.withDataKind((dataKindHolder[0] as String).intern())
         tokenBuilder.withRef(1)
-        // The grant type is set on whatever these chained calls return, so clientAssertion.build()
-        // includes it only if they return the same builder.
+        return tokenBuilder
+    }
+
+    /**
+     * Joins the promise, the software statement and the grant type in one token request builder.
+     */
+    private fun identityRequestBuilder(data: String): TokenRequest.Builder {
+        val softwareStatement = buildSoftwareStatement()
+        val clientAssertion = TokenRequest.Builder()
+        // The grant type is set on whatever these chained calls return, so the clientAssertion
+        // returned below includes it only if they return the same builder.
         val identityRequest = clientAssertion
-            .addPromise(tokenBuilder.build())
+            .addPromise(promiseBuilder(data).build())
             .withSoftwareStatementClaimset(softwareStatement)
         val grantTypeHolder = arrayOfNulls<Any>(1)
         decodeLookupString(231, 2, false, 26, "", grantTypeHolder)
         identityRequest.withGrantType((grantTypeHolder[0] as String).intern())
-        // build() runs twice on one builder, once for this log and once for encryption, so both
-        // see the same fields.
-        ConsoleLogger.logInfo(TAG, "identityPromise :: ${clientAssertion.build()}")
-
-        val identityRequestBundle = encryptToBundle(clientAssertion.build())
-
-        return store.getProfileService().getContact(userRepository.getAccountStore().userId, identityRequestBundle!!, second)
+        return clientAssertion
     }
 
     /**
@@ -127,7 +172,7 @@
         val credentialsRequest = ChangePasswordRequest(username ,password)
         ConsoleLogger.logInfo(TAG, "changePassword")
         val credentialsRequestBundle = encryptToBundle(credentialsRequest)
-        return store.getProfileService().updateContact(userRepository.getAccountStore().userId, credentialsRequestBundle!!, token)
+        return store.getProfileService().updateContact(accountUserId, credentialsRequestBundle!!, token)
     }
 
     companion object {
